The center-crop transformation always keeps the middle of the source and trims the overflow equally from both sides. Callers that want to keep a different part of the picture, such as the top of a portrait shot or one edge of a wide frame, have no way to say so. The transformation should accept an optional horizontal and vertical crop anchor between 0 and 1, with 0.5 keeping today's centered result. Out-of-range values should be rejected. Transformations with different anchors should report distinct names.

Today the transformation scales the source so it covers the target on both axes. It compares `source.getWidth() * height` with `source.getHeight() * width` to pick the axis that overflows. It then places the overflow with a hard-coded factor: `dx = (width - source.getWidth() * scale) * 0.5f` on the wide branch and the matching `dy` on the other branch. That `0.5f` is the only thing that makes this a center crop. Because it is a literal, nobody can keep the top of a tall image or the left side of a wide one without writing a second transformation that copies the whole matrix setup.

The natural fix is to turn that factor into a per-instance anchor, one for x and one for y, stored in final fields. The offset becomes `(width - scaledWidth) * anchorX`, so 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 gives exactly the current arithmetic. I considered an enum of gravities such as top, center and bottom. Fractions cover those cases and everything in between, and they slot straight into the existing expression without branching. A public no-arg constructor delegates to (0.5, 0.5). That keeps the implicit default constructor that code probably relies on now, and its output stays byte-for-byte the same. Only the axis that overflows uses its anchor. The other offset stays 0.0f, as it does now.

Validation belongs in the two-argument constructor. I write the check as `!(a >= 0 && a <= 1)` so that NaN is rejected as well as values outside the range. An anchor above 1 or below 0 would leave an uncovered strip of the pooled bitmap, and that strip would show whatever the pool handed back. Within [0, 1] the existing rounding still guarantees coverage. The exact offset lies between -overflow and 0. Adding 0.5 and truncating gives an integer no greater than 0 and no smaller than the exact value. So the drawn image starts at or left of the target's edge and ends at or beyond `width + overflow * (1 - anchor)`, which is at least `width`.

`getName` is probably used to identify or cache transformations. Two instances that crop differently must not share a name. For the default anchors it keeps returning "CenterCropTransformation", so any existing keys stay the same. For any other anchors it appends the two values in parentheses. The tag passed to `pool.get` stays unchanged, because it labels the allocation, not the result.

The comments need touching too. The header says the bitmap is drawn centered, which becomes true only by default. The worked example multiplies by 0.5, which is now the default anchor rather than a constant. The note about rounding -50 to -49 remains accurate.

Take the comment's example, source 400x200 into 100x100. Today the wide branch gives scale 0.5 and dx = (100 - 200) * 0.5 = -50, translated as (int)(-49.5) = -49. With the default anchor the result is identical. With anchorX = 0, dx = (100 - 200) * 0 = 0 and (int)(0.5) = 0, so the left half of the scaled image is kept. With anchorX = 1, dx = -100, and (int)(-99.5) = -99, so the scaled image spans -99 to 101 and still covers the target. A portrait source of 200x400 with anchorY = 0 takes the other branch: scale 0.5, dy = 0, and the top is kept.

Tests should pin down several things. The no-arg instance should produce the same matrix offsets and name as before. Anchors 0 and 1 should shift the crop to the matching edge on the overflowing axis only. NaN, -0.1 and 1.1 should throw IllegalArgumentException. The early return for already-matching sizes should still hand back the input reference regardless of anchor.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap so it covers the requested width and height, then draws it centered into a
- * pooled ARGB_8888 bitmap, cropping the overflow on one axis.
+ * Scales a bitmap so it covers the requested width and height, then draws it into a pooled
+ * ARGB_8888 bitmap aligned to a crop anchor (centered by default), cropping the overflow on one
+ * axis.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,9 +13,31 @@
 public final class CenterCropBitmapTransformation implements LensTransform {
     public static final Paint paint = new Paint(6);
 
+    private final float anchorX;
+    private final float anchorY;
+
+    public CenterCropBitmapTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * anchorX and anchorY pick which part of the overflowing axis is kept: 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge, and 0.5 centers the crop.
+     */
+    public CenterCropBitmapTransformation(float anchorX, float anchorY) {
+        if (!(anchorX >= 0.0f && anchorX <= 1.0f) || !(anchorY >= 0.0f && anchorY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop anchor must be within [0, 1]: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     @Override
     public final String getName() {
-        return "CenterCropTransformation";
+        if (anchorX == 0.5f && anchorY == 0.5f) {
+            return "CenterCropTransformation";
+        }
+        return "CenterCropTransformation(" + anchorX + "," + anchorY + ")";
     }
 
     @Override
@@ -31,8 +54,8 @@
         Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division: srcW*height > srcH*width
         // means the source is relatively wider. Example: source 400x200 and target 100x100 give
-        // 40000 > 20000, so scale = 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50, which crops 50
-        // pixels from each side.
+        // 40000 > 20000, so scale = 100/200 = 0.5 and, with the default anchor of 0.5,
+        // dx = (100 - 200) * 0.5 = -50, which crops 50 pixels from each side.
         int scaledSourceWidth = source.getWidth() * height;
         int scaledSourceHeight = source.getHeight() * width;
         float dy = 0.0f;
@@ -40,10 +63,10 @@
         float dx;
         if (scaledSourceWidth > scaledSourceHeight) {
             scale = (float) height / source.getHeight();
-            dx = (width - source.getWidth() * scale) * 0.5f;
+            dx = (width - source.getWidth() * scale) * anchorX;
         } else {
             scale = (float) width / source.getWidth();
-            dy = (height - source.getHeight() * scale) * 0.5f;
+            dy = (height - source.getHeight() * scale) * anchorY;
             dx = 0.0f;
         }
         matrix.setScale(scale, scale);
